Reading repeated elements is awkward. A path always follows the first child with a given name. To reach the second `<item>` under `<items>`, or an attribute on it, a caller has to take the first one and walk its siblings by hand before reading anything. Gathering every repeated entry needs the same loop each time.

Paths should accept a 1-based position on any step, such as "items/item[2]@id", wherever a path is accepted today. Callers should also be able to get all matching elements, or just their number, in one call. Existing paths must read exactly as they do now.

Today every path step is matched by `getNode`. It scans the direct children of the current element and stops at the first element child whose qualified name equals the step. That rule makes any path reach only the first element of a repeated name. The class documentation says as much and points to `nextSameName` for everything after the first. So a caller who wants the third `<proxy>` has to do three things by hand:

- take `getNode("proxy")`;
- call `nextSameName` twice;
- check for null at each hop.

Then the caller reads the value from that node. A value nested inside the n-th element cannot be named in one path at all. It takes a hop to the element, a loop, and then a second path read from there.

The natural fix is a position on a step, written the way XPath does it: "item[2]" means the second element child named "item". Counting starts at 1. A plain step keeps meaning the first one, so "item" and "item[1]" agree.

I prefer this over adding more sibling-walking helpers. The path syntax is where this class puts its expressiveness already:

- `get(String)` accepts element paths with an "@attr" tail;
- `get(String, String)` and `getInt(String)` both go through `get(String)`;
- so an indexed step works in all of them at once.

Putting the position into the step grammar is the smallest surface that reaches every read.

Compatibility is the first thing to check. '[' and ']' cannot appear in an XML name, so no existing document can contain an element literally named "item[2]". Any path with brackets that callers pass today finds nothing and yields null. Giving such steps a meaning changes nothing for a path that works now. Paths in use elsewhere in the program, such as "cor:error@code", contain no brackets and resolve exactly as before. The parser stays non-namespace-aware, so "cor:error[2]" still compares the prefixed name "cor:error".

Malformed positions must not start throwing. Today "a[x]", "a[]", "a[0]" or "a[1][2]" are simply names that never match, and the lookup returns null. I keep that outcome. A step is treated as indexed only when it contains '[' and ends with ']'. The text between the first '[' and the final ']' must then parse as an int of at least 1; anything else makes the step match nothing.

A step like "a[" has no closing bracket, so it stays a literal name and still finds nothing. A step like "[2]" has an empty name before the bracket and finds nothing, like an empty step does now. Parse failures are caught inside the lookup, so `getNode` and `get` gain no new exception.

The step lookup moves into a private static helper that takes the parent element and one step. It keeps the existing test, element node type plus `getNodeName` equality, and counts matches down until the requested position is reached. `getNode` keeps its shape: split on '/', resolve each step from the current element, and return null as soon as a step fails.

The remarks about empty steps stay true. "a//b" and an empty path still look for a name "", and `split` still drops trailing empty strings so "a/" acts like "a". The comment above the loop needs only a sentence about positions.

`get(String)` needs no logic change, because it splits at the first '@'. For "items/item[2]@id", `at` is 13, and the element path handed to `getNode` is "items/item[2]". Brackets never hold an '@', so the split point is unaffected. I extend its comment with that example so the next reader sees that indexed paths go through the same route.

The second half of the need is gathering all repeated elements. I add `getNodes(String)`, which returns a `List<Xml>`, and `count(String)`, which returns its size. Both need `java.util.ArrayList` and `java.util.List` imports.

`getNodes` resolves the path with `getNode`. If that gives null, the result is an empty list rather than null, so callers can loop without a check. Otherwise the list holds the found element and then, via `nextSameName`, every following sibling of the same name.

That sibling walk is enough because the found element is the first child of its name under its parent. Its following same-name siblings are therefore exactly the rest of the group, in document order.

When the last step carries a position, the caller asked for one specific element, so the list holds only that one. I detect this with the last entry of `path.split("/")` ending in ']'. If such a step were malformed, `getNode` would already have returned null.

I guard against `split` returning an empty array, which happens for a path made only of slashes, so no index lookup can fail there. Positions on earlier steps only choose which parent's children are collected. For example, "items[2]/item" lists every item under the second `<items>`.

Take a root `<items>` holding `<item id="1"/>` and `<item id="2"><n>7</n></item>`. These are the results today:

- `get("item[2]@id")` asks for an element named "item[2]" and returns null;
- `getNode("item[2]/n")` returns null;
- collecting both items means `getNode("item")` followed by one `nextSameName` call.

With the new lines:

- `get("item[2]@id")` returns "2";
- `getNode("item[2]/n").getInt()` returns 7;
- `getNodes("item")` returns both items in order;
- `count("item")` is 2, `count("item[3]")` is 0, and `getNodes("item[1]")` holds only the first item.

`getInt("item[5]")` still throws `NumberFormatException` with "no value at item[5]", because the value is absent.

Nothing else moves. Parsing, error handling, `get()`, `nextSameName`, `toXml` and URL encoding are untouched, and `Xml` still holds only its element, so repeated reads give the same result. I update the file's header comment and the class Javadoc. Both currently say that only the first child of a name is followed and that `nextSameName` is the way to its siblings; they should now describe positions and the list reader as well.

A test should pin down these points:

- An indexed step selects the n-th element and skips text nodes and differently named siblings between them.
- "[1]" equals the plain step, and an index past the end gives null.
- Malformed positions ("[0]", "[-1]", "[x]", "[]", "[1][2]") give null instead of throwing.
- An indexed step followed by "@attr" reads the attribute.
- An indexed step in the middle of a path lets later steps continue beneath it.
- `getNodes` returns all same-name children in order for a plain last step, exactly one for an indexed last step, and an empty list when the path resolves to nothing.
- `count` agrees with the size of `getNodes`.

@@ -3,8 +3,9 @@
  * DocumentBuilder, and wraps the root element in Xml, whose methods read text and attributes
  * through slash-separated tag paths. Parse errors go to the optional ErrorLogger and are rethrown
  * as ParseException; builder setup failures surface as IOException. Xml wraps a single Element and
- * keeps no other state, so reading a path twice gives the same result. nextSameName lets callers
- * walk repeated elements one at a time.
+ * keeps no other state, so reading a path twice gives the same result. Repeated elements are
+ * reached with a 1-based position on a path step ("item[2]"), collected with getNodes, or walked
+ * one at a time with nextSameName.
  */
 package com.draratro.drbd.android.xml.parsers;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,8 +33,10 @@
  * Simple XML reader: parses a document and reads it through short paths.
  * <p>A path names child elements by their tag as written in the document, prefix included,
  * separated by '/' ("usr:security/usr:accessToken"). "@attr" reads an attribute of the node itself,
- * "a/b@attr" an attribute of the element that "a/b" names. Only the first child of a name is
- * followed; {@link Xml#nextSameName()} walks its siblings.</p>
+ * "a/b@attr" an attribute of the element that "a/b" names. A step without a position follows the
+ * first child of that name; "name[n]" follows the n-th one, counting from 1
+ * ("items/item[2]@id"). {@link Xml#getNodes(String)} returns every element of a repeated name, and
+ * {@link Xml#nextSameName()} walks the siblings of one.</p>
  */
 public class Ssx {
     /**
@@ -145,7 +150,8 @@
         public String get(String path) {
             // Splits at the first '@'. At position 0 it reads an attribute of this element; with
             // no '@' it reads element text; otherwise the part before '@' is the element path. For
-            // "a/b@id", at is 3, node is getNode("a/b") and name is "id".
+            // "a/b@id", at is 3, node is getNode("a/b") and name is "id". Positions in steps pass
+            // through unchanged: for "items/item[2]@id" the element path is "items/item[2]".
             int at = path.indexOf('@');
             Xml node = (at == 0) ? this : getNode(at < 0 ? path : path.substring(0, at));
             if (node == null) {
@@ -177,20 +183,49 @@
         public Xml getNode(String path) {
             Element current = element;
             // Each step searches only the direct children of the current element and takes the
-            // first element child whose qualified name equals the step. A path with an empty step,
-            // such as "a//b", a leading '/' or an empty path, looks for an element named "" and
-            // returns null. split drops trailing empty strings, so "a/" acts like "a".
-            for (String name : path.split("/")) {
-                Node child = current.getFirstChild();
-                while (child != null && !(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name))) {
-                    child = child.getNextSibling();
-                }
-                if (child == null) {
+            // first element child whose qualified name equals the step, or the n-th one when the
+            // step ends in "[n]". A path with an empty step, such as "a//b", a leading '/' or an
+            // empty path, looks for an element named "" and returns null. split drops trailing
+            // empty strings, so "a/" acts like "a".
+            for (String step : path.split("/")) {
+                current = child(current, step);
+                if (current == null) {
                     return null;
                 }
-                current = (Element) child;
             }
             return new Xml(current);
+        }
+
+        /**
+         * Resolves one path step against the direct children of parent.
+         * 
+         * @param step element name, optionally followed by a 1-based position ("item[2]")
+         * @return the matching child element, or null
+         */
+        private static Element child(Element parent, String step) {
+            String name = step;
+            int position = 1;
+            // A step counts as indexed only when it has a '[' and ends with ']'. A position that is
+            // not a number or is below 1 matches nothing, just as such a step matched no element
+            // name before positions were understood, so no exception leaves here.
+            int open = step.indexOf('[');
+            if (open >= 0 && step.endsWith("]")) {
+                name = step.substring(0, open);
+                try {
+                    position = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (position < 1) {
+                    return null;
+                }
+            }
+            for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name) && --position == 0) {
+                    return (Element) child;
+                }
+            }
+            return null;
         }
 
         /**
@@ -206,6 +241,38 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * @param path element path
+         * @return every element the path names, in document order; empty when there is none
+         */
+        public List<Xml> getNodes(String path) {
+            // getNode finds the first element of the last step's name, so it and its following
+            // same-name siblings are the whole group. A position on the last step asks for one
+            // element only; positions on earlier steps just choose the parent.
+            List<Xml> nodes = new ArrayList<Xml>();
+            Xml node = getNode(path);
+            if (node == null) {
+                return nodes;
+            }
+            nodes.add(node);
+            String[] steps = path.split("/");
+            if (steps.length > 0 && steps[steps.length - 1].endsWith("]")) {
+                return nodes;
+            }
+            for (Xml next = node.nextSameName(); next != null; next = next.nextSameName()) {
+                nodes.add(next);
+            }
+            return nodes;
+        }
+
+        /**
+         * @param path element path
+         * @return the number of elements {@link #getNodes(String)} returns for the path
+         */
+        public int count(String path) {
+            return getNodes(path).size();
         }
 
         /**
